The pick-up step of the cash flow handles its failures badly. A place out of the fence raises the same form error as an invalid phone number. A missing pick-up location is ignored: the name and number are dropped and the service step opens anyway. A picked contact that yields no number does nothing at all. Each failure should give its own clear feedback, and the step must not continue without a location.

The click handler for the next button joins two unrelated conditions in one `if`: an invalid number, and `showOutOfFenceError` being true. Both make `errorTV` visible, so a user with a perfectly good number sees the same error as one who mistyped it. After that check, the name and number are stored inside `pickUpLocation.value?.let`, which does nothing when the value is null, while `setViewType` runs regardless. The contact branch has a similar gap: when `contact` has fewer than two entries, neither field is filled and nothing is said.

I make `errorTV` depend only on `isValidPhoneNumber`, and keep the fence as a reason to stop. I do not add a second fence message here, because the fence error probably has its own view that follows `showOutOfFenceError`; that, and the wording of `errorTV` being about the number, should be checked against the layout. For the null location I read the value into a local, show a message and return before `setViewType`. Reusing `errorTV` for that case would bring back the same confusion, since it would again stand for something other than the number.

The two new messages go through a small `showMessage` helper that shows a `Toast`. The texts are literals in the class, which keeps the change self-contained; moving them to string resources would be reasonable if the app is translated. The helper uses `context?.let` rather than `requireContext()`, because the contact result is handed on by the screen and could arrive while the fragment is detached. In that case the message is skipped instead of throwing. It is worth checking that `readContactPhone` shows no message of its own, otherwise the user would get two.

Take a number that `isValidPhoneNumber` accepts, with `showOutOfFenceError` true. Today `errorTV` becomes visible and the handler returns; with the new lines `errorTV` is hidden and the handler still returns. Now take the same number inside the fence with `pickUpLocation.value` null. Today `updatePickupData` is never called, yet the view type becomes `SERVICE_SELECTION`; afterwards the message about the map appears and the view type is not set. With an invalid number `errorTV` is shown in both versions, whatever the fence says. A `contact` of size 1 leaves both fields as they were, but now also tells the user that no number could be read.

With a valid number, a place inside the fence and a location present, the name, the number and the `updatePickupData` call are the same as before, followed by the same step change. `CashAddressSelectionActivity` creates the fragment through `newInstance(viewModel)`, and that call is not affected. A test should pin down the null location most firmly: no step change and no stored pick-up data. It should also cover the valid number out of the fence, where `errorTV` must be gone, including when an earlier tap with a bad number had made it visible.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valsato.pk.R
@@ -46,16 +47,19 @@
         }
         view.findViewById<View>(R.id.cpNextBtn).setOnClickListener {
             val phone = phoneET.text.toString().trim()
-            if (!viewModel.isValidPhoneNumber(phone) || viewModel.showOutOfFenceError.value == true) {
-                errorTV.visibility = View.VISIBLE
+            val phoneValid = viewModel.isValidPhoneNumber(phone)
+            // This error is for the number alone; a place out of the fence has its own one.
+            errorTV.visibility = if (phoneValid) View.GONE else View.VISIBLE
+            if (!phoneValid || viewModel.showOutOfFenceError.value == true) return@setOnClickListener
+            val location = viewModel.pickUpLocation.value
+            if (location == null) {
+                // Going on would lose the name and the number, as there is no place to keep them with.
+                showMessage("Please select the pickup location on the map first")
                 return@setOnClickListener
             }
-            errorTV.visibility = View.GONE
-            viewModel.pickUpLocation.value?.let {
-                it.name = nameET.text.toString().trim()
-                it.phoneNumber = phone
-                viewModel.updatePickupData(it)
-            }
+            location.name = nameET.text.toString().trim()
+            location.phoneNumber = phone
+            viewModel.updatePickupData(location)
             viewModel.setViewType(CashAddressSelectionViewModel.ViewType.SERVICE_SELECTION)
         }
         return view
@@ -71,8 +75,15 @@
             if (contact.size > 1) {
                 phoneET.setText(contact[0])
                 nameET.setText(contact[1])
+            } else {
+                showMessage("Could not read a phone number from this contact")
             }
         }
+    }
+
+    /** Shows the message, unless the fragment is detached from its screen. */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     companion object {
